The profile row comes in one layout only: 16 units of padding, 16-unit gaps beside the title, and always a trailing icon. Narrow panes and dense lists need a tighter row, and some rows have no use for the trailing icon. Callers should be able to choose the padding, the gap and whether the trailing icon appears, with a ready-made dense setting of 8 units for both sizes. Leaving out the icon should give its gap to the title. Negative or non-finite sizes should be refused. Rows created the way they are today must look the same.

The profile row is the branch that variant 0 selects, and its geometry is written into the code as literals. The padding call passes `16.0F`, the spacer after the leading icon passes `16.0F`, and the spacer before the trailing icon passes `16.0F` again. The trailing icon itself is shown unconditionally just before `endNode`. A caller who constructs the renderer hands over a captured object and a variant number, and neither of them says anything about layout.

That matters most where width is scarce. Take a row 320 units wide with two icons that I assume are 24 units each, and padding that I take to apply on both sides. The padding takes 32, the two spacers take 32 and the icons take 48, so the weighted title is left with 208. With 8 units for padding and gaps, the same row leaves 240 for the title.

The trailing icon is a separate question from the spacing. If a row has no use for it, the only lever a caller has now is whatever `item.trailingIcon` holds, and the code still emits the spacer and the `SectionText.show` call whatever that value is. So even a blank icon keeps its 16-unit gap. Leaving out the icon properly means leaving out the spacer that belongs to it as well.

With the default sizes and no trailing icon, the 320-unit example works out as 32 of padding, one 16-unit gap and one 24-unit icon, which gives the title 248 instead of 208. The title needs no special handling for this, because it is weighted with `1.0F` and should simply take what the other children leave. This is why I only touch the spacers and the icon and leave the title's modifier as it is.

The tempting shortcut is another variant number, say 2 for a dense row. I reject it because the header states that any value other than 0 gives the magnifier modifier, so 2 already has a meaning, and someone may rely on it. Numbers also multiply badly: two spacings with and without an icon would already need four of them, and a caller with a 12-unit design would still be stuck.

I prefer a small immutable value, `RowOptions`, that carries `contentPadding`, `iconSpacing` and `showTrailingIcon`. It has a `DEFAULT` with 16, 16 and true, and a `COMPACT` with 8, 8 and true. One gap value serves both spacers, since the present row uses the same width on either side of the title and nothing suggests that they should drift apart.

The existing constructor keeps its signature and assigns `RowOptions.DEFAULT`, so a row built with an item and 0 gets the same padding, the same two gaps and the same trailing icon as now. The new constructor takes a `ProfileItem` and the options, and fixes the variant to 0. That way nobody can pair row options with the magnifier, where they would have no effect. The two parameter lists cannot be confused either, because one ends in an `int` and the other in an object type.

Making the trailing part conditional is the one place where composition needs care. As long as every pass emits the same calls in the same order, position alone keeps the slots matched. Once the spacer and the icon can be absent, a later pass at the same position might come from a renderer with the other choice, and its calls would no longer line up with what the earlier pass stored. I therefore bracket the optional part with a replaceable group, a pair of calls that the magnifier branch already closes with `endReplaceableGroup`.

The group is opened in both cases, with key 412906318 when the icon is shown and 412906319 when it is not. The differing key should make the composer discard the old group as a whole when the choice flips, instead of trying to reuse it. Starting and ending it outside the `if` keeps the calls balanced whichever path runs, and it closes before `endNode`, so the optional children stay inside the row.

This does mean that the default row gains a group around its last spacer and icon. It should add no layout node, since the group is only bookkeeping in the slot table, and the children and their order stay the same. I consider that a fair price for being able to switch the icon on and off safely. The padding and the gaps need nothing of the sort, because they only change an argument of a call and not whether that call is made.

The options need no remembered slot either. They are a final field of the renderer and are read straight from it, and the click handler is built from the item and not from the layout. What still has to be checked is how the surrounding list reacts when it receives a renderer that has the same item but different options. Probably that works as it does for a renderer with a different item, because both travel in fields of the same object, but I do not want to claim it without trying it.

Sizes now come from callers, so bad ones have to be dealt with. A padding of `-4.0F` or `NaN` would otherwise travel into the layout code and surface far from the mistake, if at all. The `RowOptions` constructor checks both floats with `Float.isFinite` and a comparison against zero, and throws an `IllegalArgumentException` that names the offending size and its value. Zero is allowed: a gap of `0.0F` still emits the spacer, just with no width. Missing options fail at once in the renderer's constructor through the `getClass` call.

Two comments would become false and have to move with the code. The header describes the second spacer and the trailing icon as always present, and the comment above the children speaks of a 16-unit spacer. Both should describe the row in terms of its options. The description of `variant` stays true, since 0 still means the row and every other value still means the magnifier.

Tests should pin the default first: a renderer built from an item and 0 asks for padding 16 and two spacers of 16, and shows both icons. `COMPACT` should give 8 in all three places with both icons present. Options with the icon turned off should give one spacer and one icon, with the group still opened and closed once. Recomposing the same position from icon to no icon and back is the case most worth having. Finally, `-1.0F`, `NaN` and infinity should each be refused for either size, while `0.0F` is accepted.

@@ -1,9 +1,10 @@
 /*
  * Implements two Compose content lambdas, chosen by variant. Variant 0 emits a clickable profile
- * row: a padded Row node holding a leading icon, a spacer, a weighted title, a spacer and a
- * trailing icon. Any other variant adds a magnifier element to a modifier and returns the composed
- * modifier. Both variants rely on the composer's remembered slots, and each remembered value is
- * rebuilt only when its input changed or its slot is still empty.
+ * row: a padded Row node holding a leading icon, a spacer, a weighted title and, unless the row
+ * options leave them out, a second spacer and a trailing icon. The row options also set the padding
+ * and the width of the spacers. Any other variant adds a magnifier element to a modifier and
+ * returns the composed modifier. Both variants rely on the composer's remembered slots, and each
+ * remembered value is rebuilt only when its input changed or its slot is still empty.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
      */
     public final int variant;
     public final Object captured;
-
+    /**
+     * Spacing and optional content of the profile row. Only variant 0 reads it.
+     */
+    public final RowOptions rowOptions;
+
+    /**
+     * Creates the given variant. A profile row created here uses RowOptions.DEFAULT.
+     */
     public ComposableRenderer(Object obj, int i) {
         this.variant = i;
         this.captured = obj;
+        this.rowOptions = RowOptions.DEFAULT;
+    }
+
+    /**
+     * Creates the profile row, variant 0, for the given item, laid out as the options say.
+     */
+    public ComposableRenderer(ProfileItem item, RowOptions options) {
+        options.getClass();
+        this.variant = 0;
+        this.captured = item;
+        this.rowOptions = options;
     }
 
     @Override
@@ -52,7 +71,9 @@
                     }
                     Modifier clickable = ClickableModifier.clickable(clickName, false, null, (Function0) rememberedValue, 15);
                     TypographyToken defaultToken = ProfileTypography.defaultToken;
-                    Modifier padded = PaddingModifier.padding(clickable, 16.0F);
+                    // The options are fixed for this renderer, so they need no remembered slot.
+                    RowOptions options = this.rowOptions;
+                    Modifier padded = PaddingModifier.padding(clickable, options.contentPadding);
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, AlignmentValues.Defaults.centerVertically, composer, 48);
                     int hashCode = Long.hashCode(composer.getCurrentCompositeKeyHashCode());
                     CompositionLocals currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -82,22 +103,29 @@
                     NodeUpdater.setCompositeKeyHash(composer, hashCode, UiNode.Setters.setKeyHash);
                     NodeUpdater.apply(composer, UiNode.Setters.initBlock);
                     NodeUpdater.set(composer, UiNode.Setters.setModifier, materialized);
-                    // The children in order are the leading icon, a 16-unit spacer, the title
-                    // taking the remaining width with weight 1, another spacer and the trailing
-                    // icon.
+                    // The children in order are the leading icon, a spacer as wide as the options
+                    // say, the title taking the remaining width with weight 1 and, if the options
+                    // ask for it, another such spacer and the trailing icon.
                     SectionText.show(null, item.leadingIcon, ProfileTextStyles.BODY, composer, 384, 1);
                     NamedModifier spacerName = new NamedModifier();
                     spacerName.name = "ProfileListItem$lambda$0";
-                    SpacerLayout.place(composer, SizeModifiers.width(spacerName, 16.0F));
+                    SpacerLayout.place(composer, SizeModifiers.width(spacerName, options.iconSpacing));
                     NamedModifier titleName = new NamedModifier();
                     titleName.name = "ProfileListItem$lambda$0";
                     Modifier weighted = WeightModifier.weight(1.0F, true, titleName);
                     TextBlock.text(item.title, weighted, 0L, 0L, 0L, null, 0L, 0, false, 2, 0, null, ProfileTypography.style(0L, null, 0L, 15), composer, 0,
                             24576, 114684);
-                    NamedModifier trailingSpacerName = new NamedModifier();
-                    trailingSpacerName.name = "ProfileListItem$lambda$0";
-                    SpacerLayout.place(composer, SizeModifiers.width(trailingSpacerName, 16.0F));
-                    SectionText.show(null, item.trailingIcon, ProfileTextStyles.TRAILING, composer, 384, 1);
+                    // The second spacer is left out together with the trailing icon, so the title
+                    // then reaches the end padding. The group key differs between the two cases, so
+                    // slots written for one case are not read for the other.
+                    composer.startReplaceableGroup(options.showTrailingIcon ? 412906318 : 412906319);
+                    if (options.showTrailingIcon) {
+                        NamedModifier trailingSpacerName = new NamedModifier();
+                        trailingSpacerName.name = "ProfileListItem$lambda$0";
+                        SpacerLayout.place(composer, SizeModifiers.width(trailingSpacerName, options.iconSpacing));
+                        SectionText.show(null, item.trailingIcon, ProfileTextStyles.TRAILING, composer, 384, 1);
+                    }
+                    composer.endReplaceableGroup();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -154,4 +182,46 @@
             }
         }
     }
+
+    /**
+     * Layout choices for the profile row. Sizes are in the unit that the row's padding and width
+     * modifiers take.
+     */
+    public static final class RowOptions {
+
+        /**
+         * The standard row: 16 units of padding and spacing, with the trailing icon.
+         */
+        public static final RowOptions DEFAULT = new RowOptions(16.0F, 16.0F, true);
+        /**
+         * A row for dense lists: 8 units of padding and spacing, with the trailing icon.
+         */
+        public static final RowOptions COMPACT = new RowOptions(8.0F, 8.0F, true);
+
+        /**
+         * Padding around the children of the row.
+         */
+        public final float contentPadding;
+        /**
+         * Width of the gap between the title and each icon.
+         */
+        public final float iconSpacing;
+        /**
+         * Whether the trailing icon and the gap before it are emitted.
+         */
+        public final boolean showTrailingIcon;
+
+        public RowOptions(float contentPadding, float iconSpacing, boolean showTrailingIcon) {
+            this.contentPadding = checkSize("contentPadding", contentPadding);
+            this.iconSpacing = checkSize("iconSpacing", iconSpacing);
+            this.showTrailingIcon = showTrailingIcon;
+        }
+
+        private static float checkSize(String name, float size) {
+            if (!Float.isFinite(size) || size < 0.0F) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+            }
+            return size;
+        }
+    }
 }
